A refresh or a file read is meant to replace the rows in the list, but the result does not always match what was loaded. If it succeeds and returns nothing, the old rows stay on screen, so the user keeps seeing entries that no longer exist. Rows shown early from a file are added below whatever is already listed. After a page is appended, the recorded position is too large. Make the list, footer and position match the loaded data. A load that fails without bringing rows must still leave the list alone.

The binding block in onPostExecute opens with a test that mBll is not null and not empty. Everything that changes the list sits inside it: the clearBll call for a refresh or file read, the addBll call, and the choice between hiding and showing the footer. For an ordinary next page this is right, because a page without rows has nothing to append. For a replacing load it is wrong, because an empty answer is still an answer, and it says the old rows are gone.

Take a list with 20 rows and a refresh that succeeds with zero rows. Under the present lines isEmpty is true, the block is skipped, clearBll never runs, and the 20 old rows stay with the footer untouched by this block. What I want is an empty list with no footer. The line just above the block already moves the view to EmptyView.State.EMPTY, which probably only becomes useful once the adapter really has no rows.

The second fault is in onProgressUpdate. It shows file data before the whole load is done, by calling addBll directly with no clear first. If the adapter holds 20 rows and the file holds 20, the list goes to 40, most likely with many entries twice. The comment there says onPostExecute later clears and re-adds the data, but until then the doubled list is on screen, and when the final result is not bound it stays that way.

The third fault is small and sits at the end of the binding block, where mCurPosition grows by adapter.getCount(). For a replacing load mCurPosition has just gone to 0, so the sum comes out right. For an append it does not: with 20 rows before and 20 added, mCurPosition is 20, the adapter counts 40, and the field ends at 60. It is a protected field, so a subclass that reads it after the base method has run gets a position past the end of the list. Assigning the count gives 40.

The first two faults come from the same gap: nothing states in one place what a replacing load is and how its data goes into the adapter. The condition mIsRefresh || mIsReadFile is written out in getPage and again in onPostExecute, while onProgressUpdate leaves out its consequence. I put the condition into isReplaceLoad and the clear-then-add sequence into bindBll, and both UI callbacks use bindBll. A file result shown early and a final result then go in by the same rule.

The decision whether to bind goes into hasDataToBind. Null gives false and any non-empty data gives true, exactly as the present condition does. The only new case is empty data, which counts when the load replaces rows and mResult.isSucceed() holds. An empty next page still returns false, so paging off the end of a list does not disturb it.

The success check matters. If I dropped the emptiness test for every replacing load, a refresh that failed on a bad connection would wipe a good list, which is worse than the fault I am mending. With the check, a failed refresh without rows skips the block as it does now. A failed load that still brings rows is bound today, and I keep that, because it is not part of the problem.

One alternative is a separate branch for the empty case that only calls clearBll and notifies the adapter. I decide against it because I would have to know what state clearBll leaves behind. getPage reads adapter.mBll.mPage on a normal fetch, and if clearing drops that object, the next fetch could fail there. Sending the empty result through addBll as well gives the adapter the same two calls as any other replacing load, so it probably ends with the page data of the result it was given. It is worth confirming that addBll accepts data with no rows.

The footer needs one more condition. The present line asks only hasNextPage, and so far that question is put after rows have been added. Once an empty result can reach it, the answer depends on page values that came with no rows, and those could claim a further page. I therefore hide the footer when adapter.getCount() is 0 and consult hasNextPage only otherwise. For a list with rows the outcome is the same as before.

The image step needs care for the same reason. start is mCurPosition and end is adapter.getCount(), so an empty refresh would call loadImage with 0 and 0. I do not want to rely on the adapter treating that as nothing, so the call runs only when start is below end. For the append in the existing comment, start is 20 and end is 40, and the call goes out as it does now.

In onProgressUpdate I also read mBll once into a local. This method runs on the UI thread while the worker carries on after a short sleep in publishFileReaded, and the worker probably puts the loaded data into the same field. Today the field is tested for null, tested for emptiness and then passed on, which is three separate reads that need not see the same object. With the local, whatever passes the tests is what bindBll receives.

There is a visible consequence when a file read finds rows already in the list and the later load fails without rows. Today the user is left with the old rows followed by the file rows, and afterwards only the file rows remain. I think that is what a file read promises, since it is already treated as replacing in the final step. mCurPosition also goes to 0 at the early step, which is harmless because a later successful bind resets it anyway.

One assumption deserves a check in the adapter: clearBll must drop the adapter's own rows without emptying the object that was passed to addBll. If a file read publishes its data and then finishes with the same object in mBll, clearing before adding would otherwise lose it. The present onPostExecute already depends on this in that very sequence, so I am not adding a new demand, but a test should hold it.

Tests with a fake adapter and list should pin down a handful of cases. A successful empty refresh over 20 rows ends with a count of 0, a hidden footer and no loadImage call. A failed empty refresh over the same rows leaves all 20. An early file result of 20 over 20 existing rows shows 20 and not 40. An append of 20 to 20 loads images from 20 to 40 and leaves mCurPosition at 40, and an empty append changes nothing.

@@ -3,7 +3,9 @@
  * The constructor records the adapter's row count and page, then shows or hides the footer
  * spinner. onPreExecute marks the list busy, and the subclass's doInBackground fills mBll.
  * onPostExecute then appends or replaces the adapter data, updates the footer and starts image
- * downloads for the new rows.
+ * downloads for the new rows. A refresh or file read that succeeds replaces the old rows even when
+ * it brings none, so an empty result empties the list. One that fails without rows leaves the list
+ * as it is.
  */
 package com.solrano.common.com;
 
@@ -24,7 +26,10 @@
 	protected E mAdapter;
 	protected T mBll;
 	protected CPage mPage;
-	protected int mCurPosition = 0;// 当前位置
+	// 当前位置
+	// While a result is being bound this is the index of its first row. Once onPostExecute has
+	// bound the result, it is the adapter's row count.
+	protected int mCurPosition = 0;
 	protected boolean mIsReadFile = false;
 	protected boolean mIsRefresh = false;
 
@@ -57,7 +62,7 @@
 		CPage page;
 		// On a normal fetch, mPage is also set as a side effect to the adapter's own page, or to a
 		// new page when there is no adapter, so the task and the adapter share one object.
-		if (mIsRefresh || mIsReadFile) {
+		if (isReplaceLoad()) {
 			page = new CPage();
 		} else {
 			E adapter = (E) mListViewLM.getGyAdapter();
@@ -71,6 +76,13 @@
 		return page;
 	}
 
+	/**
+	 * 刷新或者读文件时，新数据会替换旧数据，而不是追加
+	 */
+	private boolean isReplaceLoad() {
+		return mIsRefresh || mIsReadFile;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -83,12 +95,15 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Runs through publishFileReaded to show file data early. onPostExecute later clears and
-		// re-adds the data because mIsReadFile is set.
-		if (!mIsRefresh && mIsReadFile && mBll != null && !mBll.isEmpty()) {
+		// Runs through publishFileReaded to show file data early. The file rows take the place of
+		// any rows already in the list. onPostExecute replaces them in turn, unless the load fails
+		// without rows; then they stay.
+		// mBll is read only once, because the worker may set it again in the meantime.
+		T bll = mBll;
+		if (!mIsRefresh && mIsReadFile && bll != null && !bll.isEmpty()) {
 			E adapter = (E) mListViewLM.getGyAdapter();
 			if (adapter != null) {
-				adapter.addBll(mBll);
+				bindBll(adapter, bll);
 				adapter.notifyDataSetChanged();// 这里刷新
 			}
 		}
@@ -106,17 +121,12 @@
 			mListViewLM.changeState(EmptyView.State.EMPTY);
 		}
 
-		if (mBll != null && !mBll.isEmpty()) {
+		if (hasDataToBind(mBll)) {
 			E adapter = (E) mListViewLM.getGyAdapter();
 			if (adapter != null) {
-				// A refresh or file read replaces the rows, so the scroll position and the image
-				// start go back to 0.
-				if (mIsRefresh || mIsReadFile) {
-					adapter.clearBll();
-					mCurPosition = 0;
-				}
-				adapter.addBll(mBll);
-				if (!adapter.hasNextPage()) {// 有没有下一页
+				bindBll(adapter, mBll);
+				// An empty list never shows the footer, whatever its page data says.
+				if (adapter.getCount() == 0 || !adapter.hasNextPage()) {// 有没有下一页
 					mListViewLM.hideFooterView();
 				} else {
 					mListViewLM.showFooterView();
@@ -129,9 +139,13 @@
 					// positions 20 to 40.
 					int start = mCurPosition;
 					int end = adapter.getCount();
-					adapter.loadImage(start, end);
+					// A replacing load may have left the list empty.
+					if (start < end) {
+						adapter.loadImage(start, end);
+					}
 				}
-				mCurPosition += adapter.getCount();
+				// The count already includes the rows before the new ones.
+				mCurPosition = adapter.getCount();
 				
 			}
 		}
@@ -151,4 +165,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 是否需要把数据放进Adapter
+	 * <p>
+	 * Data with rows is always bound. Data without rows is bound only when a refresh or file read
+	 * succeeded, because then the old rows are out of date. An empty next page has nothing to
+	 * append, and a failed load without rows must not wipe the list.
+	 */
+	private boolean hasDataToBind(T bll) {
+		if (bll == null) {
+			return false;
+		}
+		if (!bll.isEmpty()) {
+			return true;
+		}
+		return isReplaceLoad() && bll.mResult.isSucceed();
+	}
+
+	/**
+	 * 把数据放进Adapter (替换或者追加)
+	 * <p>
+	 * The caller still has to notify the adapter.
+	 */
+	private void bindBll(E adapter, T bll) {
+		// A refresh or file read replaces the rows, so the scroll position and the image start go
+		// back to 0.
+		if (isReplaceLoad()) {
+			adapter.clearBll();
+			mCurPosition = 0;
+		}
+		adapter.addBll(bll);
+	}
 }
